On macOS, a keyboard shortcut registered while windows are already open works only in windows created afterwards. The open windows ignore it, so the same key behaves differently from one window to the next. A newly registered shortcut should also take effect in every window already registered with the desktop, while windows created later keep receiving it as they do today.

registerKeyboardAction does one thing at present: it wraps the listener, keystroke and condition in a KeyBinding and appends that to keyBindings. The stored entries reach a window only through applyKeyBindings, which createFrame calls on the ManagedFrame it has just built and detachFrame calls on the main window's frame when there is one. The comments admit the consequence, namely that a frame which already exists does not receive the new binding. The cause is that delivery is tied to frame creation, so the order of registering and opening decides which windows respond to a key.

Suppose two windows are open and a caller registers a listener for F5 with condition 2, which is WHEN_IN_FOCUSED_WINDOW. Today keyBindings grows by one entry and neither open window learns of it, while a third window created afterwards does. With the change, the same call stores the entry and then registers it on both open frames, and the third window still picks it up in createFrame. If no window is open, the loop runs zero times and the call only stores the entry, as it does now.

The desktop already keeps the registered proxies in windows, so I walk that list and hand over just the new binding. Calling applyKeyBindings again on each open frame would also be possible, but it would register every older binding a second time for no gain, and I would have to check what a repeated registration does on a ManagedFrame. Passing the single KeyBinding avoids the question: an open frame sees each later binding once, and the condition value travels unchanged inside the same object that future frames use.

A proxy's component need not be assumed to be a ManagedFrame, so I test the type and skip anything else instead of casting blindly; a registration call should not start failing because of an unusual window. I also catch DesktopException per proxy, so that one window that cannot supply its component does not keep the rest from getting the shortcut. One limit remains: a frame that createFrame has returned but whose proxy has not yet gone through setApp is not in the list, so a binding registered in that gap still misses it. Those two steps probably follow each other closely, but that should be checked in the code that opens windows. The comments have to state this rule, since both the file header and the remark in createFrame describe the old one.

A test should register a proxy with a ManagedFrame, then register an action, and check that the frame receives it once with the same listener, keystroke and condition. It should also cover a frame created after the registration, which must still get the binding once, and a proxy whose component is some other kind of frame, which must be passed over without an exception while a ManagedFrame behind it in the list is still served.

@@ -4,7 +4,8 @@
  * proxy and attaches the shared window listener. That listener moves a proxy to the front when it
  * is activated, and on close removes it and counts down the progress dialog that initialize
  * creates. Keyboard actions passed to registerKeyboardAction are stored and replayed onto each
- * ManagedFrame at creation, so bindings registered later do not reach frames that already exist.
+ * ManagedFrame at creation; a binding registered later is also applied at once to the frames of
+ * the proxies that setApp has already added.
  * detachFrame hooks the platform's quit, about, preferences and open-file events and sets up the
  * hidden or debug-visible host frame.
  */
@@ -451,7 +452,8 @@
                                                      closable_,
                                                      maximizable_,
                                                      iconifiable_);
-      // Only bindings registered before this call are applied to the new frame.
+      // Applies the bindings registered before this call. Later ones reach the frame through
+      // registerKeyboardAction, once setApp has added its proxy.
       applyKeyBindings(frame) ;
       return frame ;
       }
@@ -498,11 +500,33 @@
     {
     try
       {
-      // iCondition is stored in KeyBinding.modifiers and later passed on unchanged. Frames that
-      // already exist do not receive this binding.
-      keyBindings.add(new KeyBinding(listener, keyStroke, iCondition)) ;
-      }
-    catch(DesktopException e_) { }
+      // iCondition is stored in KeyBinding.modifiers and later passed on unchanged. The binding is
+      // kept for frames created later and applied now to those already registered.
+      KeyBinding binding = new KeyBinding(listener, keyStroke, iCondition) ;
+      keyBindings.add(binding) ;
+      applyToOpenFrames(binding) ;
+      }
+    catch(DesktopException e_) { }
+    }
+
+  /**
+   * Registers a single binding on the frame of each proxy in `windows`. Proxies whose component is
+   * not a ManagedFrame are skipped.
+   */
+  private final void applyToOpenFrames(KeyBinding binding)
+    {
+    int length = windows.size() ;
+    for(int i = 0 ; i < length ; i++)
+      {
+      try
+        {
+        Object component = ((FrameProxy)windows.get(i)).getComponent() ;
+        if (component instanceof ManagedFrame)
+          binding.register((ManagedFrame)component) ;
+        }
+      // A proxy that fails does not keep the binding from the remaining ones.
+      catch(DesktopException e_) { }
+      }
     }
 
   @Override
